CustomCountDownTimer never counts down. The content lambda receives the configured tick length for as long as the timer is shown, and the angle stays at the sweep of a single tick, so the component is only a still picture.

The timer should run as soon as it appears. Once per tick, content should receive the whole seconds left, from the full duration down to 0, while the angle grows from nothing to a full circle. It should finish on time even if the tick does not divide the duration, keep its place across configuration changes, and start over when the duration changes. A tick below one second should count as one second.

CountDown is named like the part that runs the timer, but it only does arithmetic. It converts the duration to milliseconds, copies tickInSeconds into tickState, and sets angleState to the sweep that belongs to one tick. Nothing in it waits, loops or reads a clock. Both assignments happen during composition, and they depend only on the configuration, so any recomposition produces the same two values again.

With 60 seconds and a tick of 1, the present lines store 1.0 in tickState and 1.0 * 360 / 60 = 6.0 in angleState. The content lambda therefore receives 1 when the timer appears, and it still receives 1 a minute later. A caller has no means of showing the time that is left, although that is the whole point of a countdown.

What I want from the same configuration is 60 and 0.0 degrees at the start, 59 and 6.0 degrees after one second, 30 and 180.0 degrees at the half, and 0 with 360.0 degrees at the end. The old 6.0 then becomes the value after the first tick, so the direction and scale of the angle stay what they were. TimerProgressBox probably draws whatever angle it reads from the state, and I should look at it running to confirm that it follows a changing value well.

The waiting has to live in an effect, because composition must not block and should not write state that it also reads. LaunchedEffect fits: it starts when the timer enters the composition, it is cancelled when the timer leaves, and it restarts when one of its keys changes. The keys are the start time, the total duration and the tick length, which are exactly the inputs of the calculation.

The simplest loop would wait one tick and subtract one tick from tickState. I decide against it because every late wake-up would be added to the total, and a long countdown would end noticeably late. Each pass instead takes SystemClock.elapsedRealtime(), subtracts the saved start time, and derives both states from the result. A late wake-up then delays one update only, and the next one is computed from the real time again.

Saving the start time also settles configuration changes. If I saved only the seconds left, a recreation in the middle of a 10 second tick would lose the part of the tick that had already passed. With startedAt in rememberSaveable, the new effect measures from the original start, so the time spent on the recreation counts as well. elapsedRealtime is the right clock here, because it does not jump when the user changes the system time and it keeps going while the device sleeps.

startedAt, tickState and angleState all take the total in milliseconds as an input of rememberSaveable. When a caller passes another duration, all three are created anew and the countdown starts from the new total. Using milliseconds as the input has the pleasant effect that 60 seconds and 1 minute count as the same duration, so switching between those two does not restart anything. A change of the tick length alone restarts the effect but keeps startedAt, so the countdown carries on with the new step.

The first composition needs some care, because an effect runs only after the composition has been applied. If tickState began at 0 as it does now, content would show 0 for a moment before the first pass. I therefore initialise it with the full duration in seconds. The angle begins at 0.0, which is already correct for a fresh countdown.

A tick that does not divide the duration needs a decision. With 10 seconds and a tick of 3, the values are 10, 7, 4 and 1 at 0, 3, 6 and 9 seconds. Waiting another full tick would end the timer at 12 seconds, so the wait is the smaller of the time to the next tick and the time to the end. The timer then reaches 0 at 10 seconds. For the same reason remainingAfter checks the end first and only otherwise rounds the elapsed time down to a whole tick.

Degenerate configurations do not throw today, and that should remain so. A tick of 0 would now cause a division by zero in the rounding, so anything below one second is treated as one second. A duration of 0 currently gives an infinite angle, or NaN if the tick is 0 too. Under the new lines such a timer is finished on its first pass: content receives 0 and the angle is a full circle, because sweepAngle returns 360 degrees before it would divide by the total. A negative duration ends the same way, and the initial value of tickState is held at 0 or above for it.

The signature of CustomCountDownTimer stays as it is, and content still takes a Long, so callers keep compiling. The meaning of that Long does change from the tick length to the seconds left. The KDoc called it the tickrate, so it has to say what the lambda now receives. Any caller that uses the value as a tick length still has to be checked, although I expect most of them to print it. I considered a callback for the end of the countdown as well, but content already receives 0 at that point, and another parameter is not needed to make the timer work.

Inside the file, tickState can become a MutableState of Long, because it now holds whole seconds and the conversion from Double has no purpose any more. The conversion of the duration moves out of CountDown into a small function, since the total is needed earlier, as an input for the saved values. stateFlag keeps its plain remember, and only the comment that contrasts it with the states above needs a new wording.

Tests should pin down the two pure calculations first. For a total of 10000 and a tick of 3000, remainingAfter should give 10000 at 2999, 7000 at 3000, 1000 at 9999 and 0 at 10000. For a total of 60000, sweepAngle should give 0.0 with 60000 left, 6.0 with 59000 left and 360.0 with nothing left, and a total of 0 should also give 360.0. Both functions are private, so such tests would need them opened up or would have to go through the composable. A Compose test could then check that content starts with the full duration, and that recreating the timer does not send it back to the start.

@@ -1,16 +1,18 @@
 /*
  * Draws a circular countdown timer. A sized, centered Box stacks the background circle layers, a
- * progress indicator fed by an angle state, and a caller content slot. CountDown turns the
- * configured duration into milliseconds, writes the tick into tickState and writes the sweep per
- * tick into angleState. TimerProgressBox and the content lambda then read those states.
+ * progress indicator fed by an angle state, and a caller content slot. CountDown runs the timer:
+ * once per tick it writes the seconds left into tickState and the sweep of the elapsed time into
+ * angleState. TimerProgressBox and the content lambda then read those states.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.timer
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +31,7 @@
 import com.dorsafen.talrezo.uitoolkit.ui.timer.theme.CustomTimerTheme
 import com.dorsafen.talrezo.uitoolkit.ui.timer.theme.defaultStyle
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 
 /**
  * Implementation of a CountDown Timer with customizable
@@ -37,7 +40,8 @@
  * @param modifier a Compose [Modifier]
  * @param maximumTime configuration data class for the customizable timer
  * @param theme theme data class for customizing the design of the timer
- * @param content composable lambda providing the tickrate of timer
+ * @param content composable lambda receiving the whole seconds left, updated once per tick from
+ * the full duration down to 0
  */
 @Composable
 fun CustomCountDownTimer(
@@ -46,11 +50,16 @@
     theme: CustomTimerTheme = CustomTimerTheme.defaultStyle,
     content: @Composable (Long) -> Unit
 ) {
-    // Saved with rememberSaveable, so the value survives configuration changes. CountDown
-    // overwrites it on each composition.
-    val tickState = rememberSaveable { mutableStateOf(0.0) }
-    val angleState = rememberSaveable { mutableStateOf(0.0) }
-    // Held with plain remember, so unlike the two states above it resets to false after a
+    val totalMillis = durationInMillis(maximumTime.time, maximumTime.format)
+    // Saved with rememberSaveable, so the countdown keeps its place across configuration changes.
+    // A different duration resets all three values and starts a new countdown.
+    val startedAt = rememberSaveable(totalMillis) { SystemClock.elapsedRealtime() }
+    // Starts at the full duration, because the first composition comes before the first tick.
+    val tickState = rememberSaveable(totalMillis) {
+        mutableStateOf(totalMillis.coerceAtLeast(0L) / ONE_SECOND)
+    }
+    val angleState = rememberSaveable(totalMillis) { mutableStateOf(0.0) }
+    // Held with plain remember, so unlike the saved values above it resets to false after a
     // configuration change.
     val stateFlag = remember { mutableStateOf(false) }
 
@@ -65,35 +74,59 @@
 
         TimerProgressBox(angleState, stateFlag, theme, true)
 
-        // Runs before content, so the content lambda reads the tick value CountDown has just
-        // written.
-        CountDown(maximumTime.time, maximumTime.tickInSeconds, tickState, angleState, maximumTime.format)
+        // Draws nothing. It updates the two states for as long as the timer is shown.
+        CountDown(startedAt, totalMillis, maximumTime.tickInSeconds, tickState, angleState)
 
-        // The tick is stored as a Double and truncated toward zero here. With the preview's tick
-        // of 1 the lambda receives 1.
-        content(tickState.value.toLong())
+        content(tickState.value)
     }
 }
 
 /**
- * Both states are written from inside composition, so every recomposition resets them to the same
- * values from the configuration.
+ * Both states are written from an effect. Every pass measures the elapsed time from [startedAt]
+ * again, so a late wake-up delays one update but does not shift the following ones.
  */
 @Composable
-private fun CountDown(time: Long, tickInSeconds: Long, tickState: MutableState<Double>, angleState: MutableState<Double>, format: TimeFormat) {
-    // Converts the whole duration to milliseconds. For example, 2 in MINUTES gives 120000.
-    val formattedTime = when (format) {
-        TimeFormat.SECONDS -> TimeUnit.SECONDS.toMillis(time)
-        TimeFormat.MINUTES -> TimeUnit.MINUTES.toMillis(time)
-        TimeFormat.HOURS -> TimeUnit.HOURS.toMillis(time)
+private fun CountDown(
+    startedAt: Long,
+    totalMillis: Long,
+    tickInSeconds: Long,
+    tickState: MutableState<Long>,
+    angleState: MutableState<Double>
+) {
+    // A tick below one second counts as one second, so the effect always has a time to wait.
+    val tickMillis = TimeUnit.SECONDS.toMillis(tickInSeconds.coerceAtLeast(1L))
+
+    LaunchedEffect(startedAt, totalMillis, tickMillis) {
+        while (true) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            val remainingMillis = remainingAfter(elapsedMillis, totalMillis, tickMillis)
+            tickState.value = remainingMillis / ONE_SECOND
+            angleState.value = sweepAngle(remainingMillis, totalMillis)
+            if (remainingMillis == 0L) break
+
+            // Wakes at the next tick, or at the end of the countdown when that comes first.
+            delay(minOf(tickMillis - elapsedMillis % tickMillis, totalMillis - elapsedMillis))
+        }
     }
+}
 
-    tickState.value = tickInSeconds.toDouble()
-    // The sweep per tick is the tick times 360 divided by the total duration in seconds. For 60
-    // seconds with a tick of 1, that is 60000 / 1000 = 60, so 1.0 * 360 / 60 = 6.0 degrees. The
-    // divisor is a Long, but the division itself is done on Doubles. A time of 0 therefore gives
-    // Infinity, or NaN when the tick is also 0, and does not throw.
-    angleState.value = (tickInSeconds.toDouble() * CIRCLE_ANGLE) / (formattedTime / ONE_SECOND)
+// Converts the whole duration to milliseconds. For example, 2 in MINUTES gives 120000.
+private fun durationInMillis(time: Long, format: TimeFormat): Long = when (format) {
+    TimeFormat.SECONDS -> TimeUnit.SECONDS.toMillis(time)
+    TimeFormat.MINUTES -> TimeUnit.MINUTES.toMillis(time)
+    TimeFormat.HOURS -> TimeUnit.HOURS.toMillis(time)
+}
+
+// The time left at the last full tick. For 10 seconds with a tick of 3 this steps through 10, 7, 4
+// and 1 seconds, and is 0 once the 10 seconds are over.
+private fun remainingAfter(elapsedMillis: Long, totalMillis: Long, tickMillis: Long): Long =
+    if (elapsedMillis >= totalMillis) 0L else totalMillis - elapsedMillis / tickMillis * tickMillis
+
+// The elapsed share of the circle in degrees. For 60 seconds with 59 left it is 6.0.
+private fun sweepAngle(remainingMillis: Long, totalMillis: Long): Double {
+    // An empty duration is already over, so it gets the full circle.
+    if (totalMillis <= 0L) return CIRCLE_ANGLE.toDouble()
+    return (totalMillis - remainingMillis).toDouble() * CIRCLE_ANGLE / totalMillis
 }
 
 @Preview
